When a page of the column's article list fails to arrive, the list ends up in an inconsistent state. A load-more that returns an empty or unreadable body leaves the page counter advanced, so the missing page is skipped, or load-more reports it is finished too early. An unreadable reply also covers articles that were already loaded with the empty view. A network failure after tapping the empty view's retry leaves the loading view spinning indefinitely. Every kind of failed page should be handled the same way: paging returns to the last page that loaded, the rows already shown stay visible, and the retry view appears only when there is nothing to show.

The fragment keeps three numbers for paging. pageNum is the page of the request in flight. mLoadedPage is the last page whose reply was parsed. totalPageNum bounds load-more. A refresh sets pageNum to 1, and a load-more increments it before calling onRequestData. The reply then lands in either success or fail, and only fail puts pageNum back to mLoadedPage. That is the only path that undoes the increment.

A reply can fail to deliver a page in three ways. The network call can fail, the body can be empty, or the body can be unreadable. Each way is treated differently today. fail rolls pageNum back but leaves the loading view and the progress dialog alone. The empty-body branch of success only cancels the progress dialog, which was already cancelled at the top of run(), and it keeps pageNum where it is. The catch block shows the empty view with a page-1 retry no matter what is already listed, and it also keeps pageNum. For a load-more, the exception almost always comes from Gson before mLoadedPage is assigned, so mLoadedPage still points at the previous page.

Here is what that does on a concrete case. Pages 1 and 2 are loaded, so mLoadedPage is 2, and totalPageNum is 3. A pull asks for page 3, and the body is malformed. Today pageNum stays at 3 and the twenty rows are covered by the empty view. When the user pulls again, onLoadMore compares 3 < 3, shows the finished toast, and disables load-more, so page 3 is never requested. An empty body does the same thing without covering the rows. The user just loses page 3 silently. After the change, pageNum returns to 2, the rows stay visible, load-more stays enabled, and the next pull requests page 3 again.

The network path has its own gap. The empty view's tap calls mLoadViewHelper.showLoading(). If that retry request fails, fail stops the pull indicators and resets pageNum but never calls restore() or shows anything else, so the loading view stays up with no way out. The same thing happens if the very first request fails: the list stays blank and nothing invites a retry.

My fix is to give all three failure paths one handler. It sets pageNum to mLoadedPage and then checks infoList. If infoList has rows, they stay exactly as they are. If it is empty, the retry view is shown. In fail, I first call mLoadViewHelper.restore() and DialogUtil.getInstance().cancelProgressDialog(), matching what success already does at the top of its Runnable, and then call the handler. The empty-body branch and the catch block call the same handler after success has already restored the load view.

The empty view with its page-1 retry listener is written out twice in success today: once for an empty first page and once in the catch. I am moving it into a single private method. The empty-column branch also disables both pulls before showing the view, while the catch block does not. Once the catch path only shows this view when the list is empty, those two situations look the same to the user. So the shared method disables both pulls and the tap re-enables them, exactly as the empty-column branch does now. For an empty column, the pulls, the view and the tap behave exactly as before.

I considered leaving the catch block's empty view in place and only adding the pageNum rollback there. I decided against it because it would still hide twenty valid rows behind a "nothing here" view because page 3 was garbled, and tapping it would discard those rows by reloading from page 1. Basing the decision on infoList.isEmpty() is simple and matches the only case where the empty view says something true.

Another option was to roll back to pageNum - 1 instead of mLoadedPage. That would be wrong for a failed refresh. If three pages are shown and a refresh to page 1 fails, pageNum - 1 would give 0. mLoadedPage gives 3, which matches the rows still on screen, so the next load-more asks for page 4. That is the same reasoning the existing comment in fail already gives, and I keep it.

Edge cases. A failed refresh with rows shown now keeps the rows and puts pageNum on the last loaded page, the same as fail does today. The difference is that an unreadable refresh reply no longer covers those rows. If the very first request fails, by network or by body, the retry view appears with pulls disabled, instead of a blank list. A failure after a retry tap replaces the loading view with the retry view again, so the user can keep retrying.

Replies whose tag is not this request's class name still fall into the default branch. They touch nothing and do not roll back, the same as today, because they do not belong to this list's paging.

One path already sets mLoadedPage before checking the body, so a parsed reply with no data counts as loaded. I leave that unchanged, since the existing comment says it is deliberate. I only reword the comment so it no longer says fail is the sole reader of mLoadedPage.

The empty-later-page branch still only disables load-more. Such a page did arrive, so it is not a failure. Nothing changes for non-empty pages: they replace or append, set totalPageNum and enable both pulls as before.

Nothing outside this fragment is affected. BLDZSpecialCloumnAdapter creates it through newInstance(data), and neither that factory nor the argument key changes. The request that onRequestData sends still carries pageNum, pageSize and data.columnId, so the server sees the same parameters. The file header comment gets one more sentence so it describes the shared failure handling.

A test should cover these cases. Load pages 1 and 2, then feed a malformed body for page 3: pageNum should be 2, infoList should hold twenty items, the empty view should not be shown, and the next load-more should request page 3. Repeat with an empty body. Fail the first request: the retry view should be shown and both pulls disabled. Tap retry and fail again: the loading view must be replaced by the retry view, not left spinning. Finally, an empty first page must still show the retry view with pulls disabled, exactly as it does now.

@@ -5,6 +5,9 @@
  * moves pageNum before each request. Results come back through success and fail, which switch to
  * the UI thread, stop both pull indicators, then merge the page into infoList or roll pageNum
  * back. totalPageNum, taken from each non-empty response, decides when load-more stops asking.
+ * A page that does not arrive, through a network failure, an empty body or an unreadable one,
+ * rolls pageNum back the same way and keeps the rows already shown; only when no rows are shown
+ * does the empty view offer a retry from page 1.
  */
 package com.velnevik.runyi.enterprise.fragment.information;
 
@@ -198,6 +201,37 @@
         onRequestData();
     }
 
+    /**
+     * Handles a page that did not arrive, from a network failure, an empty body or an unreadable
+     * one. pageNum goes back to the last page that was loaded, so the next load-more asks for the
+     * page after the rows shown. Rows already shown stay; with none, the retry view is shown.
+     */
+    private void onPageFailed() {
+        pageNum = mLoadedPage;
+        if (infoList.isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Disables both pulls and shows the empty view; its tap shows the loading view, re-enables the
+     * pulls and requests page 1 again.
+     */
+    private void showRetryView() {
+        mRefreshView.setPullRefreshEnable(false);
+        mRefreshView.setPullLoadEnable(false);
+        mLoadViewHelper.showEmpty(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadViewHelper.showLoading();
+                mRefreshView.setPullLoadEnable(true);
+                mRefreshView.setPullRefreshEnable(true);
+                pageNum = 1;
+                onRequestData();
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -236,7 +270,8 @@
                                             // from here to the end of the case.
                                             BLDZSpecialColumnResponse response = new Gson().fromJson(responseString, BLDZSpecialColumnResponse.class);
                                             // Recorded before the body is checked, so a reply with
-                                            // no data still counts as the last good page for fail.
+                                            // no data still counts as the last good page that a
+                                            // failed page rolls back to.
                                             mLoadedPage = pageNum;
                                             if (response != null && response.data != null && response.data.infoList != null) {
                                                 // Page 1 replaces the rows and later pages append,
@@ -258,18 +293,7 @@
                                                     // view's tap restarts from page 1 with pulls
                                                     // re-enabled.
                                                     if (pageNum == 1) {
-                                                        mRefreshView.setPullRefreshEnable(false);
-                                                        mRefreshView.setPullLoadEnable(false);
-                                                        mLoadViewHelper.showEmpty(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                mLoadViewHelper.showLoading();
-                                                                mRefreshView.setPullLoadEnable(true);
-                                                                mRefreshView.setPullRefreshEnable(true);
-                                                                pageNum = 1;
-                                                                onRequestData();
-                                                            }
-                                                        });
+                                                        showRetryView();
                                                     } else {
                                                         // An empty later page only stops load-more; rows
                                                         // already shown stay and refresh still works.
@@ -284,24 +308,16 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Any exception while parsing, such as malformed JSON, shows the empty
-                            // view with the same page-1 retry as an empty column.
-                            mLoadViewHelper.showEmpty(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mLoadViewHelper.showLoading();
-                                    mRefreshView.setPullLoadEnable(true);
-                                    mRefreshView.setPullRefreshEnable(true);
-                                    pageNum = 1;
-                                    onRequestData();
-                                }
-                            });
+                            // Any exception while parsing, such as malformed JSON, is handled as a
+                            // failed page: pageNum goes back, rows already shown stay, and only an
+                            // empty list gets the page-1 retry view.
+                            onPageFailed();
                             e.printStackTrace();
                         }
                     } else {
-                        // An empty body only closes the progress dialog; the list and pageNum stay
-                        // as they were.
-                        DialogUtil.getInstance().cancelProgressDialog();
+                        // An empty body is a failed page as well, so pageNum goes back rather than
+                        // staying on a page that never arrived.
+                        onPageFailed();
                     }
                 }
             });
@@ -316,9 +332,11 @@
                 public void run() {
                     mRefreshView.stopRefresh(true);
                     mRefreshView.stopLoadMore(true);
-                    // A failed load-more or refresh returns pageNum to the last page that was
-                    // loaded, so the next load-more asks for the page after the rows shown.
-                    pageNum = mLoadedPage;
+                    // Clears a loading view left by the empty view's retry and any progress
+                    // dialog, as success does, then treats the request as a failed page.
+                    mLoadViewHelper.restore();
+                    DialogUtil.getInstance().cancelProgressDialog();
+                    onPageFailed();
                 }
             });
         }
